Tapping the remove button on the administrator screen deletes that administrator from the event straight away. There is no question first, so one stray tap removes someone from the team and closes the screen with no way back. Before anything is sent, the screen should ask for confirmation and say who is about to be removed, using the name, the email, or both when they are known. Cancelling should leave everything untouched. If the question is open when the screen is recreated, as on rotation, it should still be there afterwards.

Today the remove button's click listener calls excluir directly. excluir at once sets the progress dialog's message to "processando...", makes it non-cancelable, shows it, builds a Conexao with the eid and id parameters and queues a POST on the request queue. Nothing stands between the tap and the request. A careless touch on a button whose whole purpose is destructive removes an administrator from the event. The screen's own title, "Administrador Excluir", is the only warning the user gets.

What I want is one deliberate step in between. The button should open a confirmation dialog, and only its positive button should go on to excluir. excluir itself stays as it is. It still shows the progress dialog, still sends the same two parameters to the same action and still finishes or shows the server's message depending on erro. The request the server sees does not change at all. The only difference is that nothing reaches the queue until the user has said yes.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity from that package, so this needs no new dependency, only an import next to ActionBar. I also need an import of android.content.DialogInterface for the positive button's listener. The other way the code suggests is the helper used in the response listeners, method.showDialogError. That call takes the activity and a message and is named for errors, so it probably only shows a message with a single way out. It probably cannot offer a confirm and a cancel choice, and bending an error helper into a question would mislead whoever reads the code later. A plain AlertDialog with a negative and a positive button says exactly what is meant.

The message should name the person. onCreate fills eventAdminName and eventAdminEmail from getStringExtra, and the comment there already notes that a missing extra gives null. So I build the target text in steps. If the name is present and not blank after trimming, I use it, and I add the trimmed email in parentheses when that is present too. If only the email is usable, I use the email alone. If neither is usable, I fall back to "este administrador". The message reads "Deseja realmente remover " followed by that text and " da equipe do evento?", with the title "Excluir administrador" and buttons "Cancelar" and "Remover", in the same Portuguese as the rest of the screen.

Take a launch with the nome extra "Fulano" and no email extra. Today a tap on the button immediately shows "processando..." and posts eid and id. With the change, the tap shows "Deseja realmente remover Fulano da equipe do evento?", and nothing is queued until Remover is pressed. Now take a launch with neither nome nor email. The text views already display nothing for those, and the dialog says "Deseja realmente remover este administrador da equipe do evento?". That message never shows "null" or a stray pair of parentheses.

The negative button gets a null listener. An AlertDialog button with no listener simply dismisses the dialog, which is all Cancelar has to do. Because the request queue is created lazily inside excluir, cancelling also means requestQueue stays null when nobody confirms. The existing null check in onDestroy already handles that.

I keep the dialog in a field, confirmDialog, for three reasons. If the dialog is already showing, a second tap would otherwise stack a second copy, so the new method returns early when it is showing. onDestroy can dismiss it, so an activity torn down with the dialog open does not leak its window. And the activity can record whether it was open when its state is saved. The field is package-visible like the others around it, and nothing outside the class needs it.

Recreation is the case that is easy to miss. On rotation the activity is destroyed and rebuilt, and a dialog created in code simply disappears. The user would be back at the screen with no sign of the question they were answering. So I override onSaveInstanceState to store a boolean under a constant key, true only when confirmDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment. At the end of onCreate, after the text views are filled, I check savedInstanceState for that key and call the confirmation method again when it is true. The rebuilt dialog then uses the freshly read name and email. A first launch passes a null bundle, so the check tests for null before reading it.

The restore goes after both try blocks in onCreate on purpose. The button and the progress dialog are set up in the first one, and the confirmation leads to excluir, which needs the progress dialog. Placing the call last keeps that order, the same one the existing comment about progressDialog relies on.

In onDestroy I dismiss the confirmation before the queue is stopped. The comment there about stopping the queue stays accurate, because that part is untouched. Dismissing first only clears the window so nothing is left attached to a dead activity.

The header comment at the top of the class describes the tap as posting the request and says onCreate wires the button to excluir. Both become false, so I rewrite that part. It should say the tap asks for confirmation first, that the button is wired to confirmarExclusao, that the confirmation is reopened after recreation, and that only the dialog's positive button calls excluir. The rest of that paragraph, about excluir and the response listener, still holds and stays.

Nothing else changes. The intent keys the adapter supplies when it starts this activity with an Intent stay the same, and the activity's name and public excluir method are kept. Any code that calls excluir directly still gets the immediate request it gets today. Only the button path gains the question.

A test should pin down several things. A click on btnAdministradorEditarRemover shows a dialog and queues no request. Cancelar dismisses it and still queues nothing. Remover shows the progress dialog and sends a POST carrying eid and id. The message text should be checked for the name-only, email-only, both, and neither cases. Recreating the activity while the dialog is open should bring the dialog back, and recreating it while the dialog is closed should not. A second tap while the dialog is up should leave exactly one dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows one event administrator's name and email and, when the remove button is tapped, posts a
- * request to the server through Volley to delete that administrator. onCreate reads the event id,
- * administrator id, name and email from the launching Intent, wires the button to excluir and
- * fills the two text views. excluir builds the request parameters with Conexao, shows a blocking
+ * Shows one event administrator's name and email and, when the remove button is tapped, asks the
+ * user to confirm and only then posts a request to the server through Volley to delete that
+ * administrator. onCreate reads the event id, administrator id, name and email from the launching
+ * Intent, wires the button to confirmarExclusao, fills the two text views and reopens the
+ * confirmation if it was open before the activity was recreated. confirmarExclusao shows a dialog
+ * naming the administrator; only its positive button calls excluir. excluir builds the request
+ * parameters with Conexao, shows a blocking
  * progress dialog and queues a POST. Its response listener parses a JSON reply and then either
  * shows the server's message or closes the screen. The request queue is created lazily and stopped
  * in onDestroy.
@@ -10,6 +13,7 @@
 package br.com.garlano.telas.equipe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -56,6 +61,12 @@
      * Created on the first excluir call and reused by later ones; onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * Confirmation shown before excluir; kept so a second tap does not open another one, so
+     * onDestroy can dismiss it and so its open state survives recreation.
+     */
+    AlertDialog confirmDialog;
+    static final String STATE_CONFIRMANDO = "confirmandoExclusao";
 //    Atributos
     // Informacoes de configuracao
     String eventId;
@@ -103,7 +114,7 @@
             btnRemover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    excluir();
+                    confirmarExclusao();
                 }
             });
         } catch (Exception error) {
@@ -120,17 +131,34 @@
         } catch (Exception error) {
             Log.e("erro",error.getMessage());
         }
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, after the views and the progress dialog are ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMANDO, false)) {
+            confirmarExclusao();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after recreation instead of vanishing.
+        outState.putBoolean(STATE_CONFIRMANDO, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the queue ends its dispatcher threads, so requests still waiting in it are not
         // sent once the activity is gone.
+        // An open confirmation is dismissed so its window is not left attached to this activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -153,6 +181,40 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the removal before anything is sent. The message names the
+     * administrator by name and email when the Intent supplied them; only the positive button
+     * goes on to excluir, and cancelling leaves the screen as it is.
+     */
+    public void confirmarExclusao() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String alvo;
+        if (eventAdminName != null && !eventAdminName.trim().isEmpty()) {
+            alvo = eventAdminName.trim();
+            if (eventAdminEmail != null && !eventAdminEmail.trim().isEmpty()) {
+                alvo += " (" + eventAdminEmail.trim() + ")";
+            }
+        } else if (eventAdminEmail != null && !eventAdminEmail.trim().isEmpty()) {
+            alvo = eventAdminEmail.trim();
+        } else {
+            alvo = "este administrador";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Excluir administrador")
+                .setMessage("Deseja realmente remover " + alvo + " da equipe do evento?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluir();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void excluir() {
